Home's banner is only tested with six photos, which checks the cap of five but nothing else. Nobody checks that a user with five or fewer photos sees all of them. Nobody checks that a photo of someone else stays off "my" banner. The page can still be clicked to open the wall, and that is only tested in the six-photo case. The tests also seed photos one by one in a loop, so every new banner case repeats that loop. Shared test code needs an easy way to seed several photos for a user, and the banner needs cases for these counts and for photos owned by other users.

Today the only banner test stores six photos for the freshly logged-in user. It builds Home and waits until the ViewPager behind R.id.viewpager_home has an adapter. It then asserts a count of 5, waits until the pager has turned to item 1 and has children, clicks the first child and expects a WallImageActivity intent. That pins the upper bound of "at most five" and nothing else. If the banner always showed five pages, or padded a short list to five, or showed the newest photos regardless of owner, this test would still pass. The method name promises "my photos", and the test has no way to notice a banner that mixes in other users' photos.

The gap is in the cases, not in the helpers. But the helpers make each new case noisier than it should be. Every banner case needs the same three steps: seed n photos, build Home, then wait for the pager adapter. Only the first of these is different between cases. Seeding is a `for` loop around `photo(me, "wall" + i)` written inline. Building and waiting is three lines that also must be repeated exactly, including the `final` local for the lambda passed to `Jobs.until`.

So I want a small addition to the shared helpers. A public static `photos(user, prefix, count)` calls `photo` for prefix1 through prefixN. It sits next to `logIn` and `photo`, because those helpers are already public and used from other test classes. WallImageTest calls `HomeTest.photo` four times with distinct names, and PictureTest calls `HomeTest.logIn`. Any of those places can use the new helper later without depending on this class's private setup. The existing `photo` signature and behaviour stay as they are, so `HomeTest.photo(me, "old")` and the other calls keep compiling and keep storing the same rows with the same URLs.

The naming scheme has to match what the six-photo loop produced, so the refactored test stores exactly what it stores now. The loop ran i from 1 to 6 inclusive and built names "wall1" through "wall6". The helper runs `for (int i = 1; i <= count; i++) photo(user, prefix + i)`, so `photos(me, "wall", 6)` gives the same six names and the same seed-wall1.png through seed-wall6.png URLs. For `photos(me, "wall", 3)` it gives wall1, wall2 and wall3, and for a count of 0 it stores nothing, since the loop condition 1 <= 0 is false at once.

Inside the class I add two private helpers rather than more public ones, because they depend on the `home` field. `banner()` calls `build()`, finds the pager, waits for a non-null adapter and returns the pager. It declares `throws Exception` because `Jobs.until` is called from methods that declare it. `opensTheWall(pager)` waits until the pager has at least one child, clicks child 0 and asserts that the next started activity is WallImageActivity. That is exactly the tail of the current test, moved into a method so the new cases can reuse it.

I considered folding the "turns to item 1" wait into `banner()`, but that would be wrong for small banners. Whether the pager auto-turns with a single page, or how quickly it turns with few pages, is not something the existing test pins. Tying every banner case to `getCurrentItem() == 1` could make the new cases depend on timing they do not mean to check. So the turning wait stays only in the six-photo test, written as before. The existing test keeps every check it has today: count 5, current item 1 with children, and the wall intent on click. Its child-count wait is then repeated inside `opensTheWall`, which is harmless because the condition already holds.

The first new case stores exactly five photos and expects a count of 5. It then expects the click to open the wall. This sits on the boundary of the cap. With the current cap of five, five photos should show five pages. An off-by-one cap such as `< 5` would show four and fail here, as it would in the six-photo test too.

The second new case stores three photos and expects a count of 3, again followed by opening the wall. This is the case that catches a banner padded or fixed to five pages. Under the current lines nothing exercises it, so a banner of five pages over three photos would pass today. With the new case it fails with expected 3 but was 5.

The third new case is about ownership. I cannot create a second real user with `logIn()` without also signing the app in as that person, because `logIn` goes through `Jobs.login`. That would change whose banner Home loads. Instead I build a bare JSONObject whose id is my own id with "-stranger" appended, so it can never equal mine. I seed four photos for it with `photos(stranger, "other", 4)`, since `photo` only reads `getString("id")` from the user object. I then give myself two photos. Four strangers' photos plus two of mine add up to six, which is over the cap. So if the server or Home ignored the uid, the banner would show five pages. If it filters by owner, it shows 2. The assertion is `assertEquals(2, ...)`, which makes "my" in the test names a real claim.

The server probably filters photos by `uid` when Home asks for the banner. The existing test name already says so, and it is the natural reason `photo` stores `uid` at all. I state it in the new test rather than assume it silently. If the store turned out to reject or ignore rows for unknown uids, the case would still pass, but for a weaker reason. That is acceptable here, because the risk the case guards against is the opposite one, where rows are counted without looking at the owner.

Order of seeding matters in the ownership case. `banner()` builds Home, and Home loads its photos during that build. So all rows, mine and the stranger's, must be stored before `banner()` is called. This follows the same rule the field comment on `home` states: `build()` is the only place that sets it, so each test can fill the store before Home loads.

Each test logs in a brand-new user in `aUserIsLoggedIn`, because `logIn` probes mobiles upward from 14700000000 until one is free. Photos seeded in one case never leak into another case's banner. The stranger's rows stay in the store after the test, but their uid belongs to nobody who will ever log in, so later tests are unaffected.

The header comment of the class names the static helpers other tests use. That sentence should also mention the new seeding helper, so a reader of WallImageTest or PictureTest knows it exists and where it comes from. Nothing else in the header or in the field comments becomes false. Photos are still attached to `me`'s id, and `home` is still set only by `build()`. Each new helper gets a javadoc in the file's style that states what it does, with an example of the names it produces.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity against the local PetsServer. Each test logs in a brand-new
  * user, builds Home, and drives it through clicks, touches and back presses. It then checks which
  * activity Home starts, what Home shows and what lands in the server's store. The static logIn and
- * photo helpers are also used by WallImageTest. Jobs.server() runs once per class before any user
+ * photo helpers are also used by WallImageTest, and the static photos helper seeds several photo
+ * rows for one user in a single call. Jobs.server() runs once per class before any user
  * is made, and the @Config shadow Jobs.CityGeocoder answers the place name the location test
  * reads.
  */
@@ -89,6 +90,15 @@
         PetsServer.store().add("photo", p);
     }
 
+    /**
+     * Adds count photo rows for the user through photo, named prefix1 up to prefix<count>, e.g.
+     * prefix "wall" and count 3 give seed-wall1.png, seed-wall2.png and seed-wall3.png. A count of
+     * 0 adds nothing.
+     */
+    public static void photos(JSONObject user, String prefix, int count) {
+        for (int i = 1; i <= count; i++) photo(user, prefix + i);
+    }
+
     @Before
     public void aUserIsLoggedIn() {
         me = logIn();
@@ -99,6 +109,28 @@
      */
     private void build() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Builds Home and answers its banner once the pager has an adapter, so a test can read the
+     * page count straight away. Photos must be stored before this is called.
+     */
+    private ViewPager banner() throws Exception {
+        build();
+        final ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_home);
+        Jobs.until(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /**
+     * Waits until the banner has a page to click, clicks the first one and checks that the wall
+     * is started.
+     */
+    private void opensTheWall(final ViewPager pager) throws Exception {
+        Jobs.until(() -> pager.getChildCount() > 0);
+        pager.getChildAt(0).performClick();
+        Intent wall = shadowOf(home).getNextStartedActivity();
+        assertEquals(WallImageActivity.class.getName(), wall.getComponent().getClassName());
     }
 
     /**
@@ -119,17 +151,47 @@
     public void theBannerShowsAtMostFiveOfMyPhotosTurnsAndOpensTheWall() throws Exception {
         // Six photos are stored so that a count of five shows the banner is capped instead of
         // listing all of them.
-        for (int i = 1; i <= 6; i++) photo(me, "wall" + i);
-        build();
-        final ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_home);
-        Jobs.until(() -> pager.getAdapter() != null);
+        photos(me, "wall", 6);
+        final ViewPager pager = banner();
         assertEquals(5, pager.getAdapter().getCount());
         // Current item 1 shows the pager has turned from its first page and has children to click.
         Jobs.until(() -> pager.getCurrentItem() == 1 && pager.getChildCount() > 0);
 
-        pager.getChildAt(0).performClick();
-        Intent wall = shadowOf(home).getNextStartedActivity();
-        assertEquals(WallImageActivity.class.getName(), wall.getComponent().getClassName());
+        opensTheWall(pager);
+    }
+
+    @Test
+    public void exactlyFiveOfMyPhotosAreAllShownAndOpenTheWall() throws Exception {
+        // Five photos sit right on the cap, so an off-by-one limit would show four pages here.
+        photos(me, "wall", 5);
+        ViewPager pager = banner();
+        assertEquals(5, pager.getAdapter().getCount());
+
+        opensTheWall(pager);
+    }
+
+    @Test
+    public void fewerThanFiveOfMyPhotosAreAllShownAndOpenTheWall() throws Exception {
+        // Three photos must give three pages, not a banner padded or fixed to five.
+        photos(me, "wall", 3);
+        ViewPager pager = banner();
+        assertEquals(3, pager.getAdapter().getCount());
+
+        opensTheWall(pager);
+    }
+
+    @Test
+    public void photosOfOtherUsersAreNotInMyBanner() throws Exception {
+        // A user row that only carries an id no one logs in with; its photos are stored like mine
+        // but belong to someone else. Logging a second real user in would switch whose Home loads.
+        JSONObject stranger = new JSONObject();
+        stranger.put("id", me.getString("id") + "-stranger");
+        photos(stranger, "other", 4);
+        // Four of theirs and two of mine make six, over the cap, so a banner that ignored the
+        // owner would show five pages instead of my two.
+        photos(me, "wall", 2);
+        ViewPager pager = banner();
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
